After tapping "now", several call outcomes leave the user without a clear message. A success status with no data block or an unrecognised type shows nothing. A failure with an empty msg shows an empty toast. If the confirmation dialog cannot be shown, the error is silently swallowed. The user should always be told what happened to the call.

The response handler only reacts to two data types when status is "1". Type "3" opens the dialog and type "2" toasts "呼叫失败". Any other type falls through with no feedback, so the user has no idea whether the call went out. It also reads `result.data.type` directly. When data is null, that throws inside onNext, which probably ends up in handleError as a bare null-pointer failure rather than anything meaningful. On the failure branch it passes `result.msg` straight to showToast. An absent or empty msg therefore gives an empty toast at best. Separately, showMakeCallAlertDialog wraps everything in a try whose catch is empty. If building or showing the dialog throws, the server has already confirmed the call but the user sees nothing at all.

I keep the literal-first comparisons and add the missing branches alongside them. I read the type into a local that is null when data is null, so a missing block falls into the same "unknown" branch as an unexpected type instead of throwing. That branch shows "呼叫状态未知，请稍后重试". For a non-"1" status, I fall back to "呼叫失败" when msg is null or empty. This is the same text the type "2" branch already uses, so users see one wording for failures. In the catch, I show the success text that onFinish would have shown. The call was placed, and that is the fact the user needs. I deliberately do not navigate or finish there, because the dialog and timer state are unknown at that point.

The comment above the branches describes "any other type shows nothing". That becomes false, so I rewrite it to describe the new outcomes.

For example, status "1" with data.type "4" shows nothing today and will show "呼叫状态未知，请稍后重试". Status "0" with msg null currently hands null to showToast and will show "呼叫失败". Status "1" with type "3" or "2" behaves exactly as before. Tests should pin down a null data block, an unknown type, and an empty msg, plus the unchanged "3" and "2" paths.

@@ -73,16 +73,20 @@
                     .subscribe(result -> {
                         // Comparing from the literal side means a null status or type simply fails
                         // the match. Status "1" with type "3" opens the dialog and type "2" shows
-                        // a failure toast. Any other type shows nothing. A status other than "1"
-                        // shows the server's msg.
+                        // a failure toast. A missing data block or any other type tells the user
+                        // the result is unknown. A status other than "1" shows the server's msg,
+                        // or a generic failure text when msg is empty.
                         if ("1".equals(result.status)) {
-                            if ("3".equals(result.data.type)) {
+                            String type = result.data == null ? null : result.data.type;
+                            if ("3".equals(type)) {
                                 showMakeCallAlertDialog();
-                            } else if ("2".equals(result.data.type)) {
+                            } else if ("2".equals(type)) {
                                 showToast("呼叫失败");
+                            } else {
+                                showToast("呼叫状态未知，请稍后重试");
                             }
                         } else {
-                            showToast(result.msg);
+                            showToast(result.msg == null || result.msg.isEmpty() ? "呼叫失败" : result.msg);
                         }
                     }, (throwable -> handleError(throwable))));
         }));
@@ -113,6 +117,9 @@
                 }
             }.start();
         } catch (Exception e) {
+            // The server already confirmed the call, so tell the user even if the dialog or
+            // timer could not be set up.
+            showToast("呼叫成功，准备接听来电吧。");
         }
     }
 
